RuleParser fails unhelpfully on malformed configuration text. A rule definition without '(' or ')', or a parsing rule without the ':' separator, dies with a bare StringIndexOutOfBoundsException that says nothing about the offending text. isRuleDefinition crashes on an empty token instead of answering no. The ParsingException messages from parameter tokenizing omit useful context: a surplus ')' is reported without the input it came from, and an unterminated quote does not say where it opened. Malformed input should produce descriptive errors that name the input and the problem. Inputs that parse today must give the same results.

The parser has four entry points, and each handles bad input in its own way. getParamTokens is the only one that reports problems itself, through ParsingException. The other three rely on String.substring and charAt and let whatever index exception they raise escape. Configuration text is written by hand, so the common mistakes are a forgotten parenthesis, a missing colon or a stray quote. Those are exactly the cases where the user gets the least help.

In getRuleDefinition the name and parameters are cut out between the first '(' and the last ')'. The existing comment already admits that a missing '(' or ')' makes substring throw. "fx)" gives indexOf -1 and then substring(0, -1). "f(x" gives lastIndexOf -1 and then substring(2, -1). "a)b(c" finds '(' at 3 and ')' at 1, so it calls substring(4, 1). All three end in StringIndexOutOfBoundsException with a message about begin and end indices, which points the user at the JDK and not at their rule. getParsingRuleDefinition has the same flaw. Without ':' the separator index is -1, and substring(0, -1) throws, as its comment says.

isRuleDefinition is a predicate, but it calls token.charAt(0) without first checking the length, so an empty token throws instead of returning false. An empty string clearly is not a rule definition, and a yes/no question should not crash on it. Every non-empty input already gets a boolean back, so returning false for the empty string is the only change there.

Within getParamTokens two messages can be sharper. For a surplus ')' the message gives the index but not the string the index belongs to. For "a,b),c" it reads "unexpected char at [3], unexpected PARAM_END_CHAR [')'] found". When this runs on parameters cut out of a larger definition, the user cannot tell which fragment is meant. For an unterminated quote the message names the input but not where the quoted section began. In a long parameter list, finding the quote that opened and never closed is the hard part.

For the two substring-based methods I need an exception type. The obvious candidate is ParsingException, since getParamTokens already uses it. It appears to be a checked exception, because getParamTokens has to declare it. Neither getRuleDefinition nor getParsingRuleDefinition declares anything today, and test code calls getRuleDefinition directly outside any assertThrows lambda. Adding a checked exception to those signatures would probably break every such caller at compile time. So I throw IllegalArgumentException from the standard library. Callers still get an unchecked exception, as they do now, but it now carries a message that names the offending text and says what is missing. The one thing a caller could notice is the change of class away from StringIndexOutOfBoundsException, and that change is the point of the task. I document it with @throws on both methods.

In getRuleDefinition I check three conditions in order. First, no '(' at all. Second, no ')' at all. Third, the last ')' lies before the first '('. I keep the second check separate even though the third would also catch it, because "PARAM_END_CHAR not found" is a much clearer message than a comparison involving index -1. For "f(x" the new message is "[f(x] is not a rule definition, PARAM_END_CHAR [')'] not found". For "a)b(c" it reports the last ')' at [1] coming before the first '(' at [3]. I limit these checks to the cases that throw today. Inputs like "(x)", which returns an empty rule name, and "f(x)y", which silently drops the trailing text, keep their current results. Rejecting them would change outcomes the task does not ask about, and isRuleDefinition already screens such tokens in the usual flow. "fieldEquals(field3,length(abc))" still gives fieldEquals and field3,length(abc).

getParsingRuleDefinition gets a single check: a separator index below zero. The message names the input and the expected shape, matchRuleString:reformatRuleString. A definition like "fieldEquals(f,'a:b'):reformatLogin" still splits at the last ':' exactly as before. I also correct the comment that says the missing separator makes substring throw.

For isRuleDefinition I add an early isEmpty test that returns false, and I update the comment that warns empty input throws. The remaining conditions stay exactly as they are. "length(x)" is still true. "(x)", "1f(x)", "length(x" and "plain" are still false.

For the ')' error in getParamTokens I keep the existing text as a prefix and append " in [" + ruleParamsStr + "]". Anything that matches on the current wording keeps working, and the message now reads "unexpected char at [3], unexpected PARAM_END_CHAR [')'] found in [a,b),c]". The index stays correct because it is the loop position i within that same string. I adjust the comment above the check so it still describes what gets reported.

For the unterminated quote I need to know where the quoted section opened. A quote toggles the escaped flag only at depth zero, so I record i each time that toggle turns escaping on. Every opening quote overwrites the recorded index, so the value left when the loop ends in the escaped state is the index of the quote that never closed. For "a,'b,c" that is index 2, and the message becomes "[a,'b,c] is not parsable, escaping sequence does not terminated, ESCAPE_CHAR ['''] opened at [2] is not closed". The original sentence stays intact, ungrammatical wording included, and only the location is appended. Quotes inside parentheses never touch the recorded index, because those quotes are appended as text and do not toggle anything.

I considered one more gap in getParamTokens. An unmatched '(' is never reported, and "a,(b" quietly yields "a" and "(b". I leave it alone. Inside parentheses quotes are kept but do not suppress counting, so a valid nested rule such as f('a(b') ends the loop at depth one. That rule parses correctly later, when its own parameters are tokenized. A check at the end of the loop would reject it, and handling it properly means changing how nested quotes are tracked, which is a separate change.

The ParsingException constructor is still used with a single string, and the new IllegalArgumentException and isEmpty calls come from the standard library, so no import changes. The constants referenced in the new messages are the same Constants fields the methods already use for indexOf, so concatenating them into the text works however they are declared.

Tests should pin down the following. getRuleDefinition on "fx)", "f(x" and "a)b(c" throws IllegalArgumentException whose message contains the input. getParsingRuleDefinition on "noSeparator" throws IllegalArgumentException. isRuleDefinition("") returns false. The ParsingException for "a,b),c" contains both "[3]" and "a,b),c". The one for "a,'b,c" contains "opened at [2]". The existing assertions on valid inputs must still pass unchanged, including the nested rule and the colon inside quotes.

@@ -18,7 +18,8 @@
 	 *
 	 * @param ruleParamsStr input rule parameters to be parsed into tokens
 	 * @return resulting tokens
-	 * @throws ParsingException 
+	 * @throws ParsingException if a PARAM_END_CHAR has no matching PARAM_START_CHAR, or an
+	 *         escaping sequence is not terminated; the message names the input and the position
 	 */
 	public static String[] getParamTokens(String ruleParamsStr) throws ParsingException {
 		final char PARAM_SEPERATOR_CHAR = ',';
@@ -27,6 +28,7 @@
 		final char ESCAPE_CHAR = '\'';
 		
 		boolean escaped = false;
+		int escapeStartIndex = -1;
 		int paramStartCharCount = 0;
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> tokens = new ArrayList<String>();
@@ -45,8 +47,11 @@
 			else if (ruleParamsStr.charAt(i) == ESCAPE_CHAR) {
 				// Outside parentheses a quote only toggles escaping and is dropped; inside them it
 				// is kept so the nested rule's own parse still sees it.
-				if (paramStartCharCount == 0) 
+				if (paramStartCharCount == 0) {
 					escaped = !escaped;
+					if (escaped) // remember where the quoted section opened for error reporting
+						escapeStartIndex = i;
+				}
 				else 
 					sb.append(ruleParamsStr.charAt(i)); 
 			}
@@ -61,10 +66,11 @@
 				sb.append(ruleParamsStr.charAt(i));
 				
 				// Checked after appending, so more ')' than '(' fails at the first surplus one and
-				// reports its index.
+				// reports its index together with the input it was found in.
 				if (paramStartCharCount < 0)
 					throw new ParsingException("unexpected char at [" + i + "]" +
-							", unexpected PARAM_END_CHAR ['" + PARAM_END_CHAR + "'] found");
+							", unexpected PARAM_END_CHAR ['" + PARAM_END_CHAR + "'] found" +
+							" in [" + ruleParamsStr + "]");
 			}
 			else 
 				sb.append(ruleParamsStr.charAt(i));
@@ -72,7 +78,8 @@
 		
 		if (escaped)
 			throw new ParsingException("[" + ruleParamsStr + "]" + " is not parsable" + 
-					", escaping sequence does not terminated");
+					", escaping sequence does not terminated" +
+					", ESCAPE_CHAR ['" + ESCAPE_CHAR + "'] opened at [" + escapeStartIndex + "] is not closed");
 		
 		// The last token is always added, so empty input gives one empty token and a trailing
 		// comma gives an empty last token.
@@ -87,12 +94,24 @@
 	 * 
 	 * @param ruleDefStr rule definition as a string
 	 * @return Rule definition object containing rule name and comma seperated parameters
+	 * @throws IllegalArgumentException if '(' or ')' is missing, or the last ')' comes before
+	 *         the first '('; the message names the input and the problem
 	 */
 	public static RuleDefinition getRuleDefinition(String ruleDefStr) {
 		// First '(' and last ')' keep nested rules whole: fieldEquals(field3,abc) gives
-		// fieldEquals and field3,abc. A missing '(' or ')' makes substring throw.
+		// fieldEquals and field3,abc. A missing or misplaced '(' or ')' is reported explicitly.
 		int paramStartIndex = ruleDefStr.indexOf(Constants.PARAM_START_CHAR);
 		int paramEndIndex = ruleDefStr.lastIndexOf(Constants.PARAM_END_CHAR);
+		if (paramStartIndex < 0)
+			throw new IllegalArgumentException("[" + ruleDefStr + "] is not a rule definition" +
+					", PARAM_START_CHAR ['" + Constants.PARAM_START_CHAR + "'] not found");
+		if (paramEndIndex < 0)
+			throw new IllegalArgumentException("[" + ruleDefStr + "] is not a rule definition" +
+					", PARAM_END_CHAR ['" + Constants.PARAM_END_CHAR + "'] not found");
+		if (paramEndIndex < paramStartIndex)
+			throw new IllegalArgumentException("[" + ruleDefStr + "] is not a rule definition" +
+					", last PARAM_END_CHAR ['" + Constants.PARAM_END_CHAR + "'] at [" + paramEndIndex + "]" +
+					" comes before first PARAM_START_CHAR ['" + Constants.PARAM_START_CHAR + "'] at [" + paramStartIndex + "]");
 		String ruleName = ruleDefStr.substring(0, paramStartIndex);
 		String ruleParams = ruleDefStr.substring(paramStartIndex + 1, paramEndIndex);
 		return new RuleDefinition(ruleName, ruleParams);
@@ -105,11 +124,16 @@
 	 * 
 	 * @param parseRuleDefStr parsing rule definition as a string
 	 * @return Parsing rule definition object containing match and reformat rule definitions 
+	 * @throws IllegalArgumentException if the separator char is missing; the message names the input
 	 */
 	public static ParsingRuleDefinition getParsingRuleDefinition(String parseRuleDefStr) {
-		// Splits at the last ':', so the match rule may contain ':'; input without ':' makes
-		// substring throw StringIndexOutOfBoundsException.
+		// Splits at the last ':', so the match rule may contain ':'; input without ':' is
+		// reported explicitly.
 		int seperatorIndex = parseRuleDefStr.lastIndexOf(Constants.PARSE_RULE_SEPERATOR_CHAR);
+		if (seperatorIndex < 0)
+			throw new IllegalArgumentException("[" + parseRuleDefStr + "] is not a parsing rule definition" +
+					", PARSE_RULE_SEPERATOR_CHAR ['" + Constants.PARSE_RULE_SEPERATOR_CHAR + "'] not found" +
+					", expected matchRuleString" + Constants.PARSE_RULE_SEPERATOR_CHAR + "reformatRuleString");
 		String matchRuleString = parseRuleDefStr.substring(0, seperatorIndex);
 		String reformatRuleName = parseRuleDefStr.substring(seperatorIndex + 1);
 		return new ParsingRuleDefinition(matchRuleString, reformatRuleName);
@@ -127,8 +151,10 @@
 	 * 
 	 */
 	public static boolean isRuleDefinition(String token) {
-		// Empty input throws StringIndexOutOfBoundsException. A leading letter already keeps '('
+		// Empty input is not a rule definition. A leading letter already keeps '('
 		// off index 0, so the index test only requires some '('.
+		if (token.isEmpty())
+			return false;
 		int paramStartCharIndex = token.indexOf(Constants.PARAM_START_CHAR);
 		if ((Character.isLetter(token.charAt(0))) // first char is an identifier char
 			&& (paramStartCharIndex > 0) // first param start char shall be present and shall not be the first char
